The date label can only show a 12-hour clock with an AM or PM suffix, so "Mar 9, 3:07 PM" is the only form available. Screens and users that prefer a 24-hour clock have no way to get one. Add an opt-in 24-hour display, such as "Mar 9, 15:07", with no suffix. A date that is already shown should switch format at once, and the current label must remain the default.

Today `formatDate` always builds the time from `Calendar.HOUR`, which runs 0 to 11. It passes that through `getHours`, which turns 0 into 12, and appends "AM" or "PM" from `Calendar.AM_PM`. The two format strings, "%s %s, %s:%s %s" and "%s %s, %s %s:%s %s", hard-wire that hour, minutes and suffix layout. There is no switch anywhere, so a caller that wants a 24-hour clock would have to format `getScheduleSendDate()` itself and push the result through `setText`. That duplicates the month abbreviation and the current-year rule.

I want an opt-in boolean field, `mUse24Hour`, that defaults to false, plus a public setter `setUse24HourFormat`. Inside `formatDate` I will first build one time string. In 24-hour mode it is the `HOUR_OF_DAY` value, padded to two digits, then a colon and the minutes, with no suffix. Otherwise it is the existing hour, minutes and AM/PM text. The two date formats then become "%s %s, %s" and "%s %s, %s %s", taking that time string. I considered keeping the old format strings and passing an empty suffix, but that leaves a trailing space in 24-hour mode. I am padding the hour with `getTwoDigitMinutes` rather than "%02d". That helper only prefixes a "0" below 10, so it works for 0 to 23. It also keeps digit rendering the same as for the minutes, while a locale-dependent `String.format` of an integer might not.

The setter should redraw an already visible date. Calling `updateDisplay` would be wrong, because it re-applies the stored fields to `realDateTime`. That would pull in a pending `setDate` value or a dialog pick that has not been shown yet. Instead the setter formats `realDateTime` as it stands. A new `mDateTimeShown` flag, set in `updateDisplay`, records whether `setDateTime` has produced a label yet. Without the flag, toggling the format before any date was set would show today's date and the current time in a body that should still be empty. One edge remains. If a caller calls `setText` after `setDateTime` and then toggles the format, the formatted date replaces their text. I accept this, since the toggle is about the date label.

For the default form the output is unchanged. `setDateTime(2012, Calendar.FEBRUARY, 5, 0, 30)` still gives "Feb 5, 2012 12:30 AM", and `setDateTime(2012, Calendar.DECEMBER, 31, 12, 0)` still gives "Dec 31, 2012 12:00 PM". With the 24-hour format on, the same calls give "Feb 5, 2012 00:30" and "Dec 31, 2012 12:00". In the current year, hour 21 and minute 5 on March 4 give "Mar 4, 21:05" instead of "Mar 4, 9:05 PM". The comment describing the current-year example needs the 24-hour form added, and the comment on `Calendar.HOUR` has to describe both branches.

A test should check three things. The default output is byte-for-byte unchanged. Midnight shows as "00:30" and noon as "12:00" with no suffix. Calling `setUse24HourFormat(true)` after `setDateTime` rewrites the text at once, while calling it before any `setDateTime` leaves the body text untouched.

@@ -58,6 +58,12 @@
      */
     GregorianCalendar realDateTime;
     HintfulFocusChangeListener hintfulListener = null;
+    /**
+     * When true the time is shown on a 24-hour clock without a suffix. mDateTimeShown records
+     * whether setDateTime has put a formatted date into the body yet.
+     */
+    private boolean mUse24Hour = false;
+    private boolean mDateTimeShown = false;
 
     public HintfulDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,7 +246,20 @@
         realDateTime.set(mYear, mMonth, mDate, mHourOfDay, mMinute);
 
         mBody.setText(formatDate(realDateTime));
-
+        mDateTimeShown = true;
+
+    }
+
+    /**
+     * Chooses between the default 12-hour label with an AM or PM suffix and a 24-hour label such
+     * as "Mar 9, 15:07". If setDateTime has already run, the shown date is redrawn at once from
+     * the calendar as it stands.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        if (mDateTimeShown) {
+            mBody.setText(formatDate(realDateTime));
+        }
     }
 
     public GregorianCalendar getScheduleSendDate() {
@@ -254,24 +273,32 @@
         String year = String.valueOf(date.get(Calendar.YEAR));
         String month = getMonthAbbreviationForInt(date.get(Calendar.MONTH));
         String day = String.valueOf(date.get(Calendar.DATE));
-        // Calendar.HOUR is the 12-hour field, 0 to 11, which getHours turns into 1 to 12; AM_PM
-        // supplies the suffix.
-        String hour = getHours(date.get(Calendar.HOUR));
+        // In the default 12-hour form Calendar.HOUR, 0 to 11, is turned into 1 to 12 by getHours
+        // and AM_PM supplies the suffix. In the 24-hour form HOUR_OF_DAY, 0 to 23, is padded to
+        // two digits and no suffix is shown.
         String minutes = getTwoDigitMinutes(date.get(Calendar.MINUTE));
-        String ampm = null;
-        if (date.get(Calendar.AM_PM) == Calendar.AM) {
-            ampm = "AM";
+        String time = null;
+        if (mUse24Hour) {
+            time = String.format("%s:%s", getTwoDigitMinutes(date.get(Calendar.HOUR_OF_DAY)), minutes);
         } else {
-            ampm = "PM";
+            String hour = getHours(date.get(Calendar.HOUR));
+            String ampm = null;
+            if (date.get(Calendar.AM_PM) == Calendar.AM) {
+                ampm = "AM";
+            } else {
+                ampm = "PM";
+            }
+            time = String.format("%s:%s %s", hour, minutes, ampm);
         }
 
         // if year is current year do not include in formatted string
         if (date.get(Calendar.YEAR) == Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)) {
             // Within the current year the year is left out, so month 2, day 9, hour 15, minute 7
-            // give "Mar 9, 3:07 PM". Otherwise the year is inserted after the day and a comma.
-            dateStr = String.format("%s %s, %s:%s %s", month, day, hour, minutes, ampm);
+            // give "Mar 9, 3:07 PM", or "Mar 9, 15:07" in 24-hour form. Otherwise the year is
+            // inserted after the day and a comma.
+            dateStr = String.format("%s %s, %s", month, day, time);
         } else {
-            dateStr = String.format("%s %s, %s %s:%s %s", month, day, year, hour, minutes, ampm);
+            dateStr = String.format("%s %s, %s %s", month, day, year, time);
         }
 
         return dateStr;
